When saving is switched on, or a file is set, every message is appended to a file under the logs directory, and that file only ever grows. A long-running process ends up with one huge file that is awkward to open, copy or clear. I would like an optional size limit: when the log file reaches it, the file is set aside under a numbered name, a bounded number of older copies is kept, and logging carries on in a fresh file of the same name. Loggers that never ask for a limit must behave exactly as they do now.

The file output path is simple today. `logMessage` opens `process.log` lazily when `savelog` is set and no writer exists. It then prints the date, " : " and the message through `logF` and flushes. `openLog` builds `"logs" + file.separator + fname` and opens a `FileWriter` in append mode. Nothing ever looks at how large the file has become, so the only way to bound it is to call `closeLog` and delete the file from outside. For a logger held in a static field for the life of the program, as the classes using it keep theirs, that file grows without limit.

I want rotation bounded by size, not by date. File lines carry only a MEDIUM date and no time of day, so one day's traffic could still be enormous. Size is also what actually hurts. The check stays cheap: I keep a running byte count in a new `logSize` field instead of asking the file system for its length after every message. The count starts in `openLog` from `new File(path).length()`, because the writer appends and the existing content counts. After each `println` in `logMessage` I add the length of the line plus the line separator, encoded with `getBytes()` in the default charset, which is also the charset `FileWriter` writes in. When `maxLogSize` is above zero and the count has reached it, `logMessage` calls the new `rotateLog`.

The check runs after the write, so a file can pass the limit by at most one line. I prefer that to checking before the write and splitting the decision across two files. I say so in the `logMessage` comment next to the existing remark about date-only lines.

Rotation works on numbered copies beside the live file. `fname.1` is the newest and `fname.N` the oldest, where N is `maxBackups`. `rotateLog` remembers `logName`, computes the path and closes the writer. It then deletes copies starting at number N and going upward until the first missing number. Then it renames `fname.(N-1)` down to `fname.1` each one step up, renames the live file to `fname.1`, and reopens through `openLog`, which starts a fresh empty file because the old one is gone. Starting the deletion at N, not only at the single oldest slot, also clears surplus copies left by an earlier, larger backup count. It stops at the first gap, and a comment on `setMaxBackups` states that limit. With `maxBackups` at zero the loop starts at 1, removes every copy, and the live file is simply deleted.

Path building moves into a small private `logPath` helper. `openLog` and `rotateLog` must agree exactly on where the file lives. Leaving the string concatenation duplicated in two places is the kind of drift I want to avoid. `openLog` keeps its directory check on `new File("logs")` and its two catch blocks unchanged.

To reopen the same file, the logger has to remember which one is open, because `setLogFile("other.log")` must rotate `other.log` and not `process.log`. `openLog` stores `fname` in `logName` after the writer is created, and `closeLog` clears both `logName` and `logSize`. A failed open leaves them cleared, since `openLog` closes any previous file first. `rotateLog` takes the name before calling `closeLog` for that reason.

Failure handling follows the style already in `openLog`: report through `Tracer.trace` and carry on. Failing to delete or shift an old copy is only traced. Failing to move the live file aside is the dangerous case. The reopened file would still be over the limit, and every following message would retry a rotation that keeps failing, tracing each time. So when the live file could not be moved but the reopen succeeded, I reset `logSize` to zero. The next attempt then comes only after another full limit's worth of output. When the reopen itself fails, `rotateLog` returns false with no file open. That is the same state any failed `openLog` leaves today, including the existing fallback in `logMessage` to `process.log` when `savelog` is set.

Configuration comes through setters and one constructor. `setMaxLogSize` and `getMaxLogSize` hold the byte limit, where zero or less means no rotation. `setMaxBackups` and `getMaxBackups` hold the copy count, with a negative count clamped to zero. `getLogSize` exposes the running count, mainly so a test can check it. A four-argument constructor takes the limit next to the existing `save` flag, and the three-argument constructor now delegates to it with zero. The one- and two-argument constructors already delegate to the three-argument one, so all of them end up in the same place.

I considered putting the limit into `readLevels`, since that is the other place where configuration enters. But every child of that root is read as a per-name level, and an entry named for the limit would be silently treated as a logger name at INFO. Mixing the two meanings would change what existing level files do. Plain setters leave that format alone.

The defaults keep today's behaviour exactly. `maxLogSize` starts at 0, so the new condition in `logMessage` is always false unless someone asks for a limit. No file is ever renamed, and the text written to the file is the same line as before. The one-argument, named and fatal methods all go through `logMessage` as before, so rotation applies to every level without touching their gating. Calls such as `setLogFile("other.log")` followed by `closeLog()` keep doing what they do now. The only added effect of `closeLog` is that the remembered name and count are cleared.

Here is one example. Take `maxLogSize` of 100, `maxBackups` of 3, an empty `process.log`, a date string of twelve characters and a Unix line separator. A message "hello" makes a line of 12 + 3 + 5 = 20 characters, so `logSize` becomes 21. Under the present lines the fifth such message simply makes the file 105 bytes, and it keeps growing. Under the new lines the fifth message brings `logSize` to 105, which is at least 100. `process.log` becomes `process.log.1` with those five lines, a fresh `process.log` is opened, and `logSize` is 0 again. At the fourth rotation the deletion loop finds `process.log.3` and removes it before the shift, so never more than three copies exist.

Here is a second example. Setting the limit to 50 while a 200-byte file is already open changes nothing until the next message. That message brings the count past 200 and triggers rotation, which matches the comment I put on `setMaxLogSize`. Lowering `maxBackups` from 3 to 1 with copies `.1` to `.3` present means the next rotation deletes `.1`, `.2` and `.3`. The shift loop then does nothing, and the live file becomes `.1`.

I have not made `rotateLog` synchronized. `logMessage` and `openLog` are not synchronized either, and locking only the new method would suggest thread safety the class does not have. Only `flushMessages` is locked, and it guards the queue, not the file.

A test should set a small limit and write enough messages to cross it. It should then check that `logs/<name>.1` exists, that the live file is shorter than the limit plus one line, and that `getLogSize` matches the live file's length. A second case should rotate more times than `maxBackups` and confirm the highest number never exceeds it. A third should show that a logger created without a limit never produces a `.1` file. Tests should use their own file name through `setLogFile` and `closeLog` afterwards, as the existing logging test already does with `other.log`.

@@ -4,7 +4,8 @@
  * an optional appended file. A global threshold gates the one-argument methods, and a per-name
  * table, filled by setLevel(int,String) or readLevels, gates the named ones. Larger level numbers
  * are more verbose, so a message passes when the threshold is at least its level. File output
- * opens lazily on the first message when saving was requested.
+ * opens lazily on the first message when saving was requested; once a size limit is set, a file
+ * that reaches it is renamed to numbered backups and reopened empty.
  */
 package utils.log;
 
@@ -43,6 +44,23 @@
 	 * When true, the first logged message opens logs/process.log if no file is open yet.
 	 */
 	private boolean savelog = false;
+	/**
+	 * Name of the open file inside the logs directory, kept so rotation can reopen it; null while
+	 * no file is open.
+	 */
+	private String logName = null;
+	/**
+	 * File size in bytes at which the open file is rotated; zero or less never rotates.
+	 */
+	private long maxLogSize = 0;
+	/**
+	 * Rotated copies kept beside the live file, named fname.1 (newest) up to fname.N.
+	 */
+	private int maxBackups = 3;
+	/**
+	 * Bytes in the open file: its length at opening plus every line written since.
+	 */
+	private long logSize = 0;
 
     public BasicLogger(String classname) {
     	this(classname,null,false);
@@ -53,9 +71,18 @@
     }
 
     public BasicLogger(String classname, LogComponent panel, boolean save) {
+    	this(classname,panel,save,0);
+    }
+
+    /**
+     * maxSize is the file size in bytes at which the log file is rotated; zero or less never
+     * rotates.
+     */
+    public BasicLogger(String classname, LogComponent panel, boolean save, long maxSize) {
     	logger = Logger.getLogger(classname);
         loggingComponent = panel;
         savelog = save;
+        setMaxLogSize(maxSize);
     }
 
     public int getLevel() {
@@ -108,7 +135,8 @@
     /**
      * Display and file output are independent: a message is queued when no component exists, yet
      * still written to an open file. File lines carry only the date from a MEDIUM date format,
-     * with no time of day.
+     * with no time of day. After each file line the running size is checked, and reaching the
+     * limit rotates the file, so a file can pass the limit by at most one line.
      */
     private void logMessage(String msg, String attribute) {
     	if (loggingComponent != null)
@@ -120,8 +148,12 @@
     	if (logF != null) {
     		DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
     		String datestr = df.format(new Date());
-    		logF.println(datestr + " : " + msg);
+    		String line = datestr + " : " + msg;
+    		logF.println(line);
     		logF.flush();
+    		logSize += (line + System.getProperty("line.separator")).getBytes().length;
+    		if (maxLogSize > 0 && logSize >= maxLogSize)
+    			rotateLog();
     	}
     }
 
@@ -291,8 +323,9 @@
 	private PrintWriter logF = null;
 	/**
 	 * Closes any open file first, then appends to fname inside a logs directory relative to the
-	 * working directory, creating it if needed. On failure it returns false with no file open, so
-	 * later messages skip file output.
+	 * working directory, creating it if needed. The size count for rotation starts from the
+	 * length the file already has. On failure it returns false with no file open, so later
+	 * messages skip file output.
 	 */
 	public boolean openLog(String fname) {
 		if (logF != null) {
@@ -300,13 +333,15 @@
 		}
 
 		File fd = new File("logs");
-		String path = "logs" + System.getProperty("file.separator") + fname;
+		String path = logPath(fname);
 
 		try {
 			if (!fd.isDirectory()) {
 				fd.mkdirs();
 			}
 			logF = new PrintWriter(new BufferedWriter(new FileWriter(path, true)));
+			logName = fname;
+			logSize = new File(path).length();
 			return true;
 			
 		} catch (SecurityException ex) {
@@ -325,6 +360,89 @@
 			return;
 		logF.close();
 		logF = null;
+		logName = null;
+		logSize = 0;
+	}
+
+	private String logPath(String fname) {
+		return "logs" + System.getProperty("file.separator") + fname;
+	}
+
+	/**
+	 * Closes the open file, deletes copies from number N upward until the first missing one,
+	 * shifts fname.1 .. fname.(N-1) up by one, renames the live file to fname.1 and opens a fresh
+	 * fname, where N is the backup count. With no backups kept the live file is deleted instead.
+	 * Returns false when no file is open or the fresh file cannot be opened. If the live file
+	 * can't be moved aside, logging continues in it and the size count restarts at zero, so the
+	 * next attempt comes only after another full limit.
+	 */
+	public boolean rotateLog() {
+		if (logF == null)
+			return false;
+		String fname = logName;
+		String path = logPath(fname);
+		closeLog();
+
+		for (int n = Math.max(maxBackups, 1); ; n++) {
+			File old = new File(path + "." + n);
+			if (!old.exists())
+				break;
+			if (!old.delete())
+				Tracer.trace("can't delete old log " + old.getPath());
+		}
+
+		boolean moved;
+		File live = new File(path);
+		if (maxBackups <= 0) {
+			moved = live.delete();
+		}
+		else {
+			for (int n = maxBackups - 1; n >= 1; n--) {
+				File from = new File(path + "." + n);
+				if (from.exists() && !from.renameTo(new File(path + "." + (n + 1))))
+					Tracer.trace("can't rename " + from.getPath());
+			}
+			moved = live.renameTo(new File(path + ".1"));
+		}
+		if (!moved)
+			Tracer.trace("can't move aside " + path);
+
+		boolean opened = openLog(fname);
+		if (opened && !moved)
+			logSize = 0;
+		return opened;
+	}
+
+	/**
+	 * Sets the size in bytes at which the log file is rotated; zero or less turns rotation off.
+	 * A file already past a new limit is rotated after the next message written to it.
+	 */
+	public void setMaxLogSize(long bytes) {
+		maxLogSize = bytes;
+	}
+
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+
+	/**
+	 * Sets how many rotated copies are kept; a negative count is taken as zero. Surplus copies
+	 * left by a larger earlier count are removed at the next rotation, as long as their numbers
+	 * run on without a gap.
+	 */
+	public void setMaxBackups(int count) {
+		maxBackups = count < 0 ? 0 : count;
+	}
+
+	public int getMaxBackups() {
+		return maxBackups;
+	}
+
+	/**
+	 * Bytes in the open log file as counted for rotation, or 0 when no file is open.
+	 */
+	public long getLogSize() {
+		return logSize;
 	}
 
 	public void setLogFile(String name) {
